Malformed matrix expressions fail badly in MatrixParser. An unclosed bmatrix is silently discarded, so a valid matrix followed by an unclosed one returns the first as if it were the answer. An operator with a missing operand ends in an index error, and empty input says only "Parse Error".

Each of these should raise an IllegalArgumentException that says what is wrong and where, before any element is evaluated where possible. Element errors should also give the matrix, row and column. A failing matrix operation should name the operator and both sizes, and keep the underlying cause. Valid expressions must evaluate as before.

The parser has four ways to go wrong on bad input, and only one of them is handled with any care. A cell that cannot be evaluated is rethrown with its text. An unclosed matrix, an operator without an operand and empty input are either ignored, left to a list index error, or reported as "Parse Error". The person typing the expression needs to know which part of it to fix, so I want each of these cases to produce a message that points at the spot.

The unclosed matrix is the worst case, because it can yield a wrong answer rather than an error. When bmatrixRegex finds no match, the else branch in tokenize sets strCursor to inputString.length, which discards everything from that \begin{bmatrix} onward. Take `\begin{bmatrix}1 & 2\end{bmatrix} \begin{bmatrix}3`. The first matrix becomes a token, the second disappears, and parse returns the 1x2 matrix holding 1.0 and 2.0. Nothing tells the user that half of the input was ignored.

The fix belongs in that else branch, since it is the only place that knows a matrix was opened and never closed. Throwing there turns the example into "Matrix 2 is missing its closing \end{bmatrix}". The number comes from counting the operand tokens already in resultingTokens and adding one. No valid expression reaches this branch, because a closed matrix always matches the regex.

One related input stays outside this check. If an unclosed matrix is followed by a closed one, the lazy group runs on to the later \end{bmatrix}, so the regex does match and the second \begin{bmatrix} lands inside the cell text. That text goes to LaTexParser, which probably rejects it, and the error then names matrix 1 and the cell. I consider that acceptable and do not want to write a nested scanner for it.

Missing operands fail in a different place from their cause. For one matrix followed by +, the postfix list is the matrix and then +. The + branch in parse pops the matrix as the right operand, then calls removeAt with evalStack.size - 1, which is now -1. The result is an index exception that mentions neither the operator nor the expression. A leading minus behaves the same way, because unary minus is not supported here.

My first thought is to guard the pops and report the operator there, but the evaluation stack cannot say which side is missing. For `A + - B`, the equal precedences move + out ahead of B, so + finds A on the stack as its right operand and nothing as its left. A message built there would claim that the left side is missing, when the user actually left out the matrix after the +. The order in which the user wrote things is only available in stream, before the conversion to postfix.

So I check the token sequence at the end of tokenize, in a new checkOperands, once the implicit \times tokens are in place. At that point two operands are never adjacent. An operator at index 0 has nothing before it, and any other operator must be followed by an operand. That is enough, because a later operator directly preceded by another operator means the earlier one has already been rejected. For `A + - B` the message is "Operator '+' after matrix 1 is not followed by a matrix".

I also want to be sure that this check rejects nothing that works today. Every binary operator removes one matrix from the stack, so a single result requires exactly one more operand than operators. With no two operands adjacent, the only sequence that satisfies this is a strict alternation that starts and ends with an operand. That is precisely what the check accepts, so every sequence it rejects would run out of operands in parse anyway.

The strict alternation helps matrixParse too. Operands sit at even indices, so the matrix number for index i is i / 2 + 1, and no separate counter is needed. The existing catch keeps its opening words and gains the position. If the second cell of the second row of a lone matrix fails, the message now says "in row 2, column 2 of matrix 1" before the inner text. This matters because the same cell text often occurs several times, and today the text alone does not tell the occurrences apart. I also pass the caught exception as the cause, which the present code drops.

The four operator branches in parse repeat the same two pops, with matrixA holding the right operand and matrixB the left. Any exception from plus, minus, times or inverse passes straight through without saying which operation was running. Matrix probably throws for sizes that do not fit and for a divisor without an inverse, though its exact messages still have to be checked. In an expression with several operators, even a clear message from there would not say which step failed.

I therefore fold the four branches into one that pops right and left, and hands them to a small applyOperator. That function holds the single try block and rethrows any failure as an IllegalArgumentException with the operator, both sizes and the original exception as cause. A failing sum of a 2x2 and a 2x3 matrix then starts with "Cannot compute 2x2 + 2x3:", followed by the inner message. Wrapping the exception matches what the cell code already does. The operand order is unchanged: left.minus(right) is the old matrixB.minus(matrixA), and \div still multiplies the left operand by the inverse of the right one.

Empty input deserves its own text. Nothing is on evalStack in that case, so an isEmpty check can say "Expression contains no matrix". I keep the size check with "Parse Error" behind it instead of replacing it. If parse is called twice on the same instance, outputStack probably still holds the earlier entries, and more than one matrix could be left over. Telling the user that the expression has no matrix would then be false.

Callers notice two further things. Failures that were index errors, or whatever type Matrix throws, now arrive as IllegalArgumentException, so any handler that catches a narrower type needs a look. The matrix model assigns the result of parser.parse() directly to _matrix, and for valid input it gets the same Matrix as today. The order of reporting also shifts: an expression with both a bad cell and a dangling operator now reports the operator, because tokenize runs before matrixParse. That seems right, since the structure has to be sound before the elements matter.

Tests should pin the exception type and the message for an unclosed second matrix, a leading minus, a trailing +, two operators in a row and the empty string. One test should check row, column and matrix number for a bad cell in the second matrix, and that the cause is set. Another should cover a size mismatch. On the success side, I would pin a subtraction and a division with operands that give a different result when swapped, plus two adjacent matrices, so that the merged operator branch and the implicit \times are both covered.

@@ -43,16 +43,23 @@
                 val matrixContent = token[0] as String
                 // The Kotlin literal "\\\\" is the two-character LaTeX row break.
                 val rows = matrixContent.split("\\\\")
-                val matrixData = rows.map { row ->
-                    row.split("&").map { cell ->
+                // tokenize leaves operands and operators strictly alternating, so operands sit at
+                // even indices and this numbers the matrices from 1 in reading order.
+                val matrixNumber = i / 2 + 1
+                val matrixData = rows.mapIndexed { rowIndex, row ->
+                    row.split("&").mapIndexed { colIndex, cell ->
                         try {
                             // Each cell gets its own LaTexParser, so a cell may be an expression
                             // rather than just a number.
                             LaTexParser(cell.trim()).parse().toDouble(precision)
                         } catch (e: Exception) {
-                            // Any failure in a cell is rethrown with that cell's text, so the
-                            // caller can see which element broke.
-                            throw IllegalArgumentException("Failed to parse matrix element '$cell': ${e.message}")
+                            // Any failure in a cell is rethrown with that cell's text and
+                            // position, so the caller can see which element broke.
+                            throw IllegalArgumentException(
+                                "Failed to parse matrix element '$cell' in row ${rowIndex + 1}, " +
+                                    "column ${colIndex + 1} of matrix $matrixNumber: ${e.message}",
+                                e
+                            )
                         }
                     }
                 }
@@ -80,27 +87,12 @@
         val evalStack = mutableListOf<Any>()
         for (j in outputStack) {
             when (j) {
-                "+" -> {
-                    val matrixA = evalStack.removeAt(evalStack.size - 1) as Matrix
-                    val matrixB = evalStack.removeAt(evalStack.size - 1) as Matrix
-                    evalStack.add(matrixB.plus(matrixA))
-                }
-                "-" -> {
-                    val matrixA = evalStack.removeAt(evalStack.size - 1) as Matrix
-                    val matrixB = evalStack.removeAt(evalStack.size - 1) as Matrix
-                    evalStack.add(matrixB.minus(matrixA))
-                }
-                "\\times" -> {
-                    val matrixA = evalStack.removeAt(evalStack.size - 1) as Matrix
-                    val matrixB = evalStack.removeAt(evalStack.size - 1) as Matrix
-                    evalStack.add(matrixB.times(matrixA))
-                }
-                "\\div" -> {
-                    val matrixA = evalStack.removeAt(evalStack.size - 1) as Matrix
-                    val matrixB = evalStack.removeAt(evalStack.size - 1) as Matrix
-                    // Division is computed as the left operand times the inverse of the right
-                    // operand.
-                    evalStack.add(matrixB.times(matrixA.inverse()))
+                "+", "-", "\\times", "\\div" -> {
+                    // tokenize has checked that every operator has both operands, so neither pop
+                    // can run out of matrices.
+                    val right = evalStack.removeAt(evalStack.size - 1) as Matrix
+                    val left = evalStack.removeAt(evalStack.size - 1) as Matrix
+                    evalStack.add(applyOperator(j as String, left, right))
                 }
                 else -> {
                     // Every non-operator entry in outputStack is a Matrix only because matrixParse
@@ -109,9 +101,32 @@
                 }
             }
         }
-        // Empty input leaves nothing on the stack, so it ends here.
+        // Input without any matrix leaves nothing on the stack, so it ends here.
+        if (evalStack.isEmpty()) throw IllegalArgumentException("Expression contains no matrix")
         if (evalStack.size != 1) throw IllegalArgumentException("Parse Error")
         return evalStack[0] as Matrix
+    }
+
+    /**
+     * Applies one operator to its operands in written order. Any failure inside Matrix is rethrown
+     * with the operator and both sizes, so the caller can see which step broke.
+     */
+    private fun applyOperator(symbol: String, left: Matrix, right: Matrix): Matrix {
+        try {
+            return when (symbol) {
+                "+" -> left.plus(right)
+                "-" -> left.minus(right)
+                "\\times" -> left.times(right)
+                // Only \div remains. Division is computed as the left operand times the inverse
+                // of the right operand.
+                else -> left.times(right.inverse())
+            }
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot compute ${left.rows}x${left.cols} $symbol ${right.rows}x${right.cols}: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
@@ -164,6 +179,32 @@
         }
     }
 
+    /**
+     * Throws if an operator in stream lacks a matrix on either side. This must run after the
+     * implicit \times tokens are inserted, because only then are two operands never adjacent.
+     */
+    private fun checkOperands() {
+        var matricesSeen = 0
+        for (i in stream.indices) {
+            val token = stream[i] as List<*>
+            if (token[1] == "b") {
+                matricesSeen++
+                continue
+            }
+            if (i == 0) {
+                throw IllegalArgumentException("Operator '${token[0]}' at the start has no matrix before it")
+            }
+            // Checking the right side is enough here. If the previous token were an operator, it
+            // would already have been rejected for the same reason.
+            val next = stream.getOrNull(i + 1) as? List<*>
+            if (next?.get(1) != "b") {
+                throw IllegalArgumentException(
+                    "Operator '${token[0]}' after matrix $matricesSeen is not followed by a matrix"
+                )
+            }
+        }
+    }
+
     override fun tokenize () {
         // The lazy group stops at the first \end{bmatrix}, so adjacent matrices stay separate.
         // DOT_MATCHES_ALL lets the contents span line breaks.
@@ -182,8 +223,12 @@
                         resultingTokens.add(listOf(content, "b"))
                         strCursor += match.value.length
                     } else {
-                        // An unclosed matrix consumes the rest of the input.
-                        strCursor = inputString.length
+                        // Skipping an unclosed matrix would evaluate only what stands before it,
+                        // so it is an error.
+                        val matrixNumber = resultingTokens.count { (it as List<*>)[1] == "b" } + 1
+                        throw IllegalArgumentException(
+                            "Matrix $matrixNumber is missing its closing \\end{bmatrix}"
+                        )
                     }
                 }
                 part.startsWith("\\times") -> {
@@ -228,6 +273,7 @@
             }
             index++
         }
+        checkOperands()
         // single is true only when the entire input is one matrix with no operators.
         if (stream.size ==1 && stream[0] is List<*>) {
             val onlyToken = stream[0] as List<*>
